When the service session request times out, the user gets a dedicated timeout message. When a later request in the same flow times out (badge login, email login, contact details or forgot password), the user only gets the generic "error while processing your request" text, so a slow connection looks like any other fault.

A timeout in any of those later steps should report the same timeout message as the session step. If that message is not available, the generic text should appear instead. All other failures, and the action that reports them, should stay as they are.

The login flow already has an opinion about timeouts, but only at its first network call. There, a `SocketTimeoutException` is picked out and answered with the message whose id is 274, while every other exception ends in `OBTAIN_LOGIN_FAIL` with `genericNetworkError`. So a distinct message for a slow connection exists and is used, just not beyond the session request.

The four steps that follow never look at the exception type. `obtainBadgeData`, `obtainEmailData`, `obtainContactDetails` and `requestForgotPassword` each build their own `CoroutineExceptionHandler`, and all four are the same: emit `OBTAIN_LOGIN_FAIL` with `genericNetworkError`, then call `handleError(exception)`. The exception is in hand, but it reaches `handleError` only and has no say in the text the user gets.

This matters because the user reacts differently to the two cases. A timeout probably means a weak connection, and trying again from a better spot is sensible advice; a generic error says nothing of that. It is also inconsistent: the same weak connection gives one message or the other depending only on which request happened to be in flight.

Take a badge login where the session id arrives but the badge request throws `SocketTimeoutException`. Under the present lines the handler emits `OBTAIN_LOGIN_FAIL` with "There was an error while processing your request, please try again later." Under the new lines the same action goes out, but its payload is whatever `getMessageForId(274)` returns, which is what a timeout in the session step carries today. Now take the same step throwing an `IllegalStateException`: both the present and the new lines emit `OBTAIN_LOGIN_FAIL` with the generic sentence, and both then call `handleError`.

Since the four handlers are identical, I would rather give them one shared handler than teach each of them about timeouts. Four copies of a type check and a message lookup would be four chances to drift apart, and drift between steps is exactly the problem here. A single `loginFailureHandler` property works because the handler holds no state of its own: it receives the exception, picks a text, emits and reports. The same instance can serve several coroutines at once.

The other pattern the code suggests is the one in the session step, a try and catch inside the coroutine with a `when` on the exception. I decide against copying it. In that shape an exception caught in the block no longer escapes to the handler, so `handleError` would not run for it unless I called it again by hand. The later steps do pass every exception to `handleError` today, and I want to keep that, timeouts included. Choosing the text inside the handler leaves that path alone.

I also keep the action as `OBTAIN_LOGIN_FAIL` for the later steps. The session step uses `OBTAIN_SERVICE_SESSION_ID_FAIL` for its timeout, but that name would be wrong for a badge or contact request, and whatever reduces these actions probably already treats `OBTAIN_LOGIN_FAIL` as the end of a failed login. Only the payload differs, and it is still a `String`. The application hands every action to `route` with its data, and nothing about that entry point changes.

The lookup goes through `eventDetailsState.messages`, which is nullable. In the session step a missing message list means a null payload. For the later steps that would be a step backwards, because they always send a readable text today, so `loginFailureMessage` falls back to `genericNetworkError` when the lookup gives null. The lookup itself moves into `timeoutMessage()`, which the session step calls too. It returns the same nullable value as the expression it replaces, so the session step emits exactly what it does now, null included, and the id 274 stands in one place.

Forgot password deserves a thought of its own, since it is not strictly a login. Its handler already emits `OBTAIN_LOGIN_FAIL` with the generic text, and its request can time out like the others, so it belongs with them. Its other failure, a false result from the request, is not an exception and never reaches the handler; that case keeps the generic text, which is right, because a refusal is not a slow connection.

Retrying a timed-out request automatically is tempting, but I leave it out. A forgot-password request that times out on our side may still have been carried out by the server, and sending it again could trigger a second mail. Telling the user plainly what happened is enough, and it leaves the decision to try again with them. One thing still has to be checked: the match is on `SocketTimeoutException` itself, so it relies on the fetcher letting that exception through unwrapped in these steps. The session step relies on the same thing for its own call, so it is probably so, and if one call did wrap it, the result would simply be the generic text, as today.

The comments above the badge and email launches say that any exception becomes the generic failure. That stops being true for timeouts, so both need rewording to say which text goes with which failure. The contact and forgot-password steps have no such remark, and a short one there helps a reader who no longer sees the handler spelled out next to the launch. The doc on the shared handler should state that the action is the same either way and only the text varies.

A test should pin the payload for each of the four steps with a fetcher that throws `SocketTimeoutException`: the action is `OBTAIN_LOGIN_FAIL` and the text is the one for id 274. One case with another exception type should still yield the generic sentence, and one timeout with `messages` set to null should yield the generic sentence rather than null. A last case should hold the session step in place: a timeout there still emits `OBTAIN_SERVICE_SESSION_ID_FAIL` with the looked-up message. Because the work runs in `GlobalScope`, such tests have to wait for the emitted action rather than assert straight after the call.

@@ -61,6 +61,33 @@
         "There was an error while processing your request, please try again later."
 
     /**
+     * Handles whatever escapes the badge, email, contact details and forgot-password requests.
+     * The action is the same for every failure, and only its text depends on the exception.
+     */
+    private val loginFailureHandler = CoroutineExceptionHandler { _, exception ->
+        ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, loginFailureMessage(exception))
+        handleError(exception)
+    }
+
+    /**
+     * A timeout gets its own message, so that the user can tell a slow connection from other
+     * faults. When that message is not available, the generic one is used.
+     */
+    private fun loginFailureMessage(exception: Throwable): String {
+        return when (exception) {
+            is SocketTimeoutException -> timeoutMessage() ?: genericNetworkError
+            else -> genericNetworkError
+        }
+    }
+
+    /**
+     * Null when the event has no messages.
+     */
+    private fun timeoutMessage(): String? {
+        return eventDetailsState.messages?.getMessageForId(274)
+    }
+
+    /**
      * Any action not listed is ignored. Each cast assumes the action was emitted with the matching
      * payload type, and a wrong payload throws ClassCastException here.
      */
@@ -115,7 +142,7 @@
                     is SocketTimeoutException -> {
                         ActionDispatcher.emit(
                             LoginAction.OBTAIN_SERVICE_SESSION_ID_FAIL,
-                            eventDetailsState.messages?.getMessageForId(274)
+                            timeoutMessage()
                         )
                     }
                     else -> ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, genericNetworkError)
@@ -125,37 +152,26 @@
     }
 
     fun obtainBadgeData(sessionId: String) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, genericNetworkError)
-            handleError(exception)
-        }
-        // Uses the badge number stored by startLogin. Any exception reaches the handler and
-        // becomes the generic failure.
-        GlobalScope.launch(handler) {
+        // Uses the badge number stored by startLogin. Any exception reaches the shared handler,
+        // where a timeout gives the timeout message and anything else the generic one.
+        GlobalScope.launch(loginFailureHandler) {
             val loginResponse: LoginResponse = loginWithBadgeId(badgeNumber, sessionId)
             ActionDispatcher.emit(LoginAction.OBTAIN_BADGE_LOGIN_SUCCESS, loginResponse)
         }
     }
 
     fun obtainEmailData(sessionId: String) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, genericNetworkError)
-            handleError(exception)
-        }
-        // Uses the email and password stored by startLogin. Any exception becomes the generic
-        // failure.
-        GlobalScope.launch(handler) {
+        // Uses the email and password stored by startLogin. A timeout gives the timeout message,
+        // and any other exception the generic one.
+        GlobalScope.launch(loginFailureHandler) {
             val loginResponse: LoginResponse = loginWithEmail(sessionId)
             ActionDispatcher.emit(LoginAction.OBTAIN_EMAIL_LOGIN_SUCCESS, loginResponse)
         }
     }
 
     fun obtainContactDetails(sessionDetails: SessionDetails) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, genericNetworkError)
-            handleError(exception)
-        }
-        GlobalScope.launch(handler) {
+        // A failure here ends the login, with the timeout message if the request timed out.
+        GlobalScope.launch(loginFailureHandler) {
             // The contact id inside sessionDetails comes from the records value of the login
             // response.
             val contactResponse = fetchContactDetails(sessionDetails)
@@ -271,11 +287,8 @@
     }
 
     fun requestForgotPassword() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_FAIL, genericNetworkError)
-            handleError(exception)
-        }
-        GlobalScope.launch(handler) {
+        // Exceptions, timeouts included, are reported in the same way as for the login requests.
+        GlobalScope.launch(loginFailureHandler) {
             val messages = eventDetailsState.messages
             // Reads the session id saved during obtainServiceSessionId, so it depends on that step
             // having succeeded. A false result gives the generic failure, and success carries a
